The generator tests only ever hand it a single archive. Nothing checks that method ids keep counting across several archives in the order they are given, even though the tests already lean on that rule. Nothing checks what happens when a named archive does not exist. The refusal cases also never check that the archives are released afterwards, or that the intermediate jarToXml.xml is cleaned up. The tests should cover these cases: several archives, a missing archive, and the state of the work folder and open files after every refusal.

The test class builds a small jar with ASM through writeJar and addClass. It runs generateXmlFromJarAndWarFile on it and compares the profile it reads back from lps/conf/nd_iprofiles with an expected text. The archive holds an interface Api at the root and an abstract class com.x.Service. The success test pins the exact XML. It also checks that jarToXml.xml is gone and that the process no longer holds app.jar open. The refusal test feeds a jar name and a profile name that climb out of their folders.

The generator takes an array of archive names, yet every call in the file passes a one-element array. The comment in the success test says ids "run across the whole profile in jar order". With one jar that rule reduces to ids running within a jar, so the ordering claim goes untested. A generator that restarted numbering for each archive, or that listed archives in some other order, would still pass today. Since the ids are what the instrumentation profile is keyed on, a clash between two archives would be a real fault.

The refusal test has a similar gap. After the ../x.jar call it checks only that gen.xml was not written. It does not check whether x.jar is still held open, or whether a half-written jarToXml.xml survives. After the ../x.xml call it checks only that lps/conf/x.xml is absent. In that second call app.jar is a valid archive and is probably read before the bad profile name is noticed. That is exactly the path on which a leaked stream or a stray intermediate file would appear. The success test already checks both things, and the failure paths deserve the same checks.

The file's own comment says the first refusal's IOException comes "from the name leaving its folder rather than from a missing file". That implies a missing archive is itself probably reported as an IOException, but no test states it. A missing archive that follows a valid one is the interesting case. The generator has then already opened and read the first archive, so it must both report the failure and release what it holds.

For several archives I need a second jar whose contents cannot be confused with the first. I will add a helper next to writeJar that writes one interface, com/y/Store, with a method get()I, through the existing addClass. I considered giving writeJar a parameter list of classes instead. That would change the helper every existing test calls and make the simple case wordier. A sibling helper reuses addClass unchanged and keeps the directory creation the same way writeJar does it.

The new multi-archive test writes app.jar and store.jar into APPSRC and passes them in that order. Under the current expectations, the first archive yields ping()V with id 1 and put(ILjava/lang/String;)V with id 2. If ids run across the whole profile in jar order, Store's get()I must get id 3. Its package block, com.y with instrument no and type interface, must come last, right before the closing instrumentationprofile tag. I will assert that tail verbatim. I will also assert the fragment for put with id 2, which shows the first archive was not renumbered by the second. I use contains rather than a full-text comparison, matching the existing test, so any header the generator writes before the root element stays free. The test also checks that jarToXml.xml is gone and that neither jar is held open.

As an example, take the inputs {"app.jar", "store.jar"}. A generator that resets its counter per archive would write id 1 for get()I, and the new assertion would fail on the missing id 3 block. A generator that handles the archives in reverse would place com.y before notdefine and give put an id other than 2, failing both assertions. The expected behaviour passes both.

The missing-archive test writes app.jar and calls the generator with {"app.jar", "absent.jar"} and gen.xml. It expects an IOException, no gen.xml, no leftover jarToXml.xml, and app.jar no longer open. I must not call isOpen on absent.jar. isOpen uses toRealPath, which throws when the file is gone, as its own comment notes. So the open check applies only to the archive that exists.

In the refusal test, after the ../x.jar call I add that lps/conf/download/x.jar is not held open and that jarToXml.xml is absent. x.jar exists there because the test writes it, so toRealPath succeeds. After the ../x.xml call I add that app.jar is not held open and that jarToXml.xml is absent. None of the existing assertions are removed or weakened. The order of the calls stays the same, so the first refusal still runs before app.jar exists.

isOpen reads /proc/self/fd and so only works on Linux, as the header already says. The new open checks share that limit. I do not add an assumption that skips them elsewhere, because that would loosen the existing success-test check too. The header comment names writeJar and addClass as the helpers that build the archive and describes a single archive. Both statements become incomplete, so I will reword it to mention the second archive and to say that every run, failed or not, is checked for released archives and a removed intermediate file.

What the tests should pin down: ids are unique and ordered across archives in the given order. A missing archive is an IOException that leaves no profile. On every exit path the generator closes the archives it opened and removes jarToXml.xml. Nothing in the production code changes, and no existing expectation moves. The helper names writeJar, addClass, isOpen and the APPSRC constant keep their meaning, and the new helper only adds a name.

One more point on placement. I keep the multi-archive test directly after the single-archive success test, so the two expected-profile texts sit together and their ids can be read side by side. The missing-archive test goes at the end, after the refusal test, since it is another failure path and follows the same shape of throw first, then inspect the work folder.

@@ -1,9 +1,10 @@
 /*
  * Builds a small jar with ASM, runs readJarAndCreateXml on it and checks the instrumentation
- * profile it leaves in the work folder. writeJar and addClass put the archive in the fresh folder
- * that WorkFolder lays before each test, and the tests read the result back through lines and
- * exists. isOpen then checks that this process no longer holds the jar after generation; it reads
- * /proc, so it only works on Linux.
+ * profile it leaves in the work folder. writeJar, writeStoreJar and addClass put the archives in
+ * the fresh folder that WorkFolder lays before each test, and the tests read the result back through
+ * lines and exists. Every run, whether it succeeds or is refused, is checked for a removed
+ * intermediate file, and isOpen checks that this process no longer holds the jars afterwards; it
+ * reads /proc, so it only works on Linux.
  */
 package com.dorrerio.netdiagnostics.Bean;
 
@@ -36,6 +37,14 @@
     try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(WORK.resolve(path)))) {
       addClass(jar, "Api", Opcodes.ACC_INTERFACE, "ping", "()V");
       addClass(jar, "com/x/Service", 0, "put", "(ILjava/lang/String;)V");
+    }
+  }
+
+  /** A second jar, holding only an interface in com.y, to follow the first one in a run. */
+  private static void writeStoreJar(String path) throws IOException {
+    Files.createDirectories(WORK.resolve(path).getParent());
+    try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(WORK.resolve(path)))) {
+      addClass(jar, "com/y/Store", Opcodes.ACC_INTERFACE, "get", "()I");
     }
   }
 
@@ -72,6 +81,25 @@
     assertFalse(isOpen(APPSRC + "app.jar"));
   }
 
+  @Test
+  void idsContinueAcrossArchivesInTheOrderGiven() throws Exception {
+    writeJar(APPSRC + "app.jar");
+    writeStoreJar(APPSRC + "store.jar");
+    new readJarAndCreateXml().generateXmlFromJarAndWarFile(new String[] {"app.jar", "store.jar"}, "gen.xml");
+    String profile = lines("lps/conf/nd_iprofiles/gen.xml");
+    // The first archive keeps the ids it gets when it is alone.
+    assertTrue(profile.contains("<method>\n<name>put(ILjava/lang/String;)V</name>\n<instrument>inherit</instrument>\n<id>2</id>\n</method>\n"),
+        profile);
+    // The second archive follows it and numbers on from where it stopped.
+    assertTrue(profile.contains("</package>\n<package>\n<name>com.y</name>\n<instrument>no</instrument>\n"
+        + "<class>\n<name>Store</name>\n<instrument>inherit</instrument>\n<type>interface</type>\n"
+        + "<method>\n<name>get()I</name>\n<instrument>inherit</instrument>\n<id>3</id>\n</method>\n"
+        + "</class>\n</package>\n</instrumentationprofile>"), profile);
+    assertFalse(exists("lps/conf/nd_iprofiles/jarToXml.xml"));
+    assertFalse(isOpen(APPSRC + "app.jar"));
+    assertFalse(isOpen(APPSRC + "store.jar"));
+  }
+
   /** Whether this process holds the file open, from the links in /proc/self/fd. */
   private static boolean isOpen(String path) throws IOException {
     // toRealPath resolves links so the path matches the canonical targets of the fd links, and it
@@ -93,6 +121,8 @@
     assertThrows(IOException.class,
         () -> new readJarAndCreateXml().generateXmlFromJarAndWarFile(new String[] {"../x.jar"}, "gen.xml"));
     assertFalse(exists("lps/conf/nd_iprofiles/gen.xml"));
+    assertFalse(exists("lps/conf/nd_iprofiles/jarToXml.xml"));
+    assertFalse(isOpen("lps/conf/download/x.jar"));
 
     // A valid jar here leaves the profile name as the only bad input.
     writeJar(APPSRC + "app.jar");
@@ -100,5 +130,21 @@
     // write nothing there.
     new readJarAndCreateXml().generateXmlFromJarAndWarFile(new String[] {"app.jar"}, "../x.xml");
     assertFalse(exists("lps/conf/x.xml"));
+    // app.jar was valid and may have been read before the name was refused; it must be released.
+    assertFalse(exists("lps/conf/nd_iprofiles/jarToXml.xml"));
+    assertFalse(isOpen(APPSRC + "app.jar"));
+  }
+
+  @Test
+  void aMissingArchiveIsReportedAndLeavesNoProfile() throws Exception {
+    // The valid archive comes first, so the generator has already read it when the second is
+    // missing.
+    writeJar(APPSRC + "app.jar");
+    assertThrows(IOException.class,
+        () -> new readJarAndCreateXml().generateXmlFromJarAndWarFile(new String[] {"app.jar", "absent.jar"}, "gen.xml"));
+    assertFalse(exists("lps/conf/nd_iprofiles/gen.xml"));
+    assertFalse(exists("lps/conf/nd_iprofiles/jarToXml.xml"));
+    // isOpen needs the file to exist, so only the archive that is there is checked.
+    assertFalse(isOpen(APPSRC + "app.jar"));
   }
 }
